When someone starts typing into an empty search field, the suggestion list keeps its old rows until the server answers, which is misleading on a slow connection. As soon as typing starts, the list should offer the typed text itself and its go-to-channel row, counted as fresh rows for impressions. Later keystrokes should keep the current rows until their answer arrives. Loaded states should still wait for the answer.

In displaySearchSuggestions, a non-blank query is logged through trackSearchSuggestionRequest and then fetched, and adapterBinder.clear() runs only inside the subscribe callback. Until that callback fires, the adapter keeps whatever it held before. With no text it most likely holds recent searches, so a user who types the first letter on a slow connection still sees rows that have nothing to do with that letter. The typed text needs no server answer, because adapterBinder.displayCurrentQueryAsItems only takes the text and the request id.

I want those rows only at the moment typing starts. Showing them on every keystroke would wipe useful suggestions each time and make the list flicker, since suggestions for "f" are still a fair approximation while "fo" is loading. A timer that waits for a slow answer would cover more cases, but it adds a scheduler, a delay to tune and a second disposable to cancel. A boolean that remembers whether the previous call had text is enough. I prefer it to inspecting the old currentQuery, because that field is a CharSequence: if a caller ever passes a live text buffer, the stored value would already have changed by the time I read it.

Take a call with "" followed by one with "f". Today the second call logs the request, starts the fetch and leaves the rows alone until the answer. With the new lines, wasTyping is false, so the list is cleared and filled with the rows for "f" before the fetch starts. If "fo" follows, wasTyping is true and the rows stay until the answer, exactly as they do now. Input such as "  " counts as no text, so typing a letter after it is a fresh start too. A very first call that already has text also gets its rows at once, because the flag starts as false.

The early rows use the same requestId as the request log and the fetch, so a tap on one can be tied to the right query. I also call clearViewedItems, because these are new rows. The typed row can therefore be reported as an impression once before the answer and possibly again after it. I push no state at this point, so consumers do not get an additional loaded signal; it still has to be checked that the parent view does not hide the list before its first state. SearchPresenter also calls hasImplicitAcceptance on submit, and a quick submit may now match the typed row, if the binder counts such rows.

A test should use a suggestion fetch that never answers. After "" and "f", it should verify one displayCurrentQueryAsItems call with "f" and the id given to the fetcher, along with clearViewedItems and no SuggestionsLoaded state. A further "fo" should trigger no second early display, while going back to "" and typing "b" should trigger one again.

@@ -68,6 +68,11 @@
      * overwrite the list.
      */
     private var fetchDisposable: Disposable? = null
+    /**
+     * Whether the last call to displaySearchSuggestions had text to search for. It tells the start
+     * of typing, when the rows on screen do not belong to any typed text, from a further keystroke.
+     */
+    private var hasTypedText = false
 
     init {
         directSubscribe(adapterBinder.getSuggestedSearchEventDispatcher().eventObserver()) { event ->
@@ -132,10 +137,13 @@
 
     /**
      * Replaces the list with the suggestions for this query; a newer query drops the answer to an
-     * older one.
+     * older one. When typing starts, the rows for the typed text show at once, while a further
+     * keystroke keeps the current rows until its answer arrives.
      */
     fun displaySearchSuggestions(query: CharSequence?) {
         currentQuery = query
+        val wasTyping = hasTypedText
+        hasTypedText = !query.isNullOrBlank()
         // Cancels the previous fetch before starting a new one, so two answers never race to fill
         // the list.
         fetchDisposable?.dispose()
@@ -162,6 +170,14 @@
             // The request is logged before the fetch starts, and the success path ends the latency
             // timer that this request is measured by.
             searchTracker.trackSearchSuggestionRequest(requestId, searchSessionIdProvider.currentSearchSessionId, query.toString())
+            if (!wasTyping) {
+                // The rows left from before typing say nothing about this text, so the typed text
+                // and the go-to-channel row replace them while the server is asked. No state is
+                // pushed here; the loaded state still follows the answer.
+                adapterBinder.clear()
+                adapterBinder.displayCurrentQueryAsItems(query.toString(), requestId)
+                impressionTracker.clearViewedItems()
+            }
             fetchDisposable = searchSuggestionFetcher.getSearchResults(query, requestId).async().subscribe({ suggestions ->
                 adapterBinder.clear()
                 adapterBinder.bind(suggestions, query)
